A frame timestamp reaches this callback's handler as a what-0 message with the 64-bit value split across arg1 (high half) and arg2 (low half). Any code that wants to queue a timestamp onto the handler thread has to build that message by hand. That means it must repeat both the message code and the bit split, and it could get the sign handling of the low half wrong. I want one supported way to post a timestamp from any thread that reads back exactly as sent, including the end-of-stream marker. Direct calls to renderTimestamp and existing messages should behave as they do today.

Today the class has two entry points. renderTimestamp takes a long directly. handleMessage accepts a Message whose what is 0 and rebuilds the long from arg1 and arg2. It masks both ints to their unsigned 32-bit value and shifts arg1 up by 32. The encoding exists only on the reading side. Nothing in the class produces such a message. The magic 0 and the split are a private agreement that every sender has to rediscover. FrameRenderListener reads the public handler field and also calls renderTimestamp directly, so the handler really is meant to be reachable from outside.

The gap I want to close is the writing side. I will add a public method, postTimestamp, that takes the long and builds the message itself. It uses Message.obtain(handler, what, arg1, arg2), the standard way to get a pooled message bound to that handler. It returns what Handler.sendMessage returns, so a caller can tell when the looper has quit and the timestamp was dropped. I won't add a delayed or front-of-queue variant. The class has no use for either, and one method is enough to fix the encoding in one place.

To make the round trip obvious, I'll move the decode into a small private static helper, joinTimestamp(high, low). handleMessage calls it, and the comment about masking moves with it. The message code becomes a named constant, MSG_FRAME_RENDERED, with value 0. handleMessage compares against the constant and postTimestamp sends it, so the reader and the writer cannot drift apart. The value stays 0, so any message built the old way is still accepted. Messages with other codes still return false and fall through to Handler's own handling.

For the split I take the high half as (int) (timestampUs >>> 32) and the low half as (int) timestampUs. Once the result is cast to int, an unsigned or signed shift gives the same 32 bits, so either would do. The important part is the decode. Because it masks the low half before OR-ing, a negative low int does not smear ones across the high half.

Two worked values show the behaviour. For 8589934591, postTimestamp sends arg1 = 1 and arg2 = -1. joinTimestamp turns -1 into 4294967295 and 1 into 4294967296 after the shift, and the OR gives 8589934591 again. That matches the example the existing comment already gives for those two ints. For Long.MAX_VALUE, the end-of-stream marker, arg1 is 2147483647 and arg2 is -1. The decode restores Long.MAX_VALUE, so renderTimestamp still just sets endOfStream and returns. Under the present lines those same two messages decode identically. The only difference is that a caller now does not have to build them.

The edge cases are mostly about threads and lifetime. postTimestamp may be called from any thread. The work still happens on the handler's thread, where renderTimestamp's existing checks apply. If this RenderCallback has been replaced on the VideoRenderer, or the decoder is gone by the time the message runs, nothing changes, exactly as with a direct call. A false return from sendMessage means the looper is gone. I pass that up rather than falling back to a direct renderTimestamp call on the wrong thread. Negative timestamps round-trip as well: -1 splits into -1 and -1 and joins back to -1.

The other changes are the header comment, which describes how timestamps arrive and should now mention the posting path, and the masking comment, which moves to the helper and talks about high and low instead of arg1 and arg2. Nothing public is renamed. The handler and owner fields, the constructor and renderTimestamp keep their signatures. handleMessage keeps its return values and still reads AudioUtils.sdkInt before dispatching.

A test should post a handful of values and check that renderTimestamp sees each one unchanged once the looper runs. Good values are zero, 8589934591, a value with the low bit pattern 0x80000000, -1 and Long.MAX_VALUE. The last should leave endOfStream set without counting a rendered frame. A second test should send a message whose what is not 0 and confirm handleMessage returns false and touches nothing. A third should quit the looper first and check that postTimestamp returns false.

@@ -2,7 +2,8 @@
  * Turns frame timestamps into rendered-frame bookkeeping on a VideoRenderer. A timestamp arrives
  * either as a what-0 message on this object's own Handler, split across two ints, or through a
  * direct call to renderTimestamp. The constructor builds that handler with this object as its
- * callback and hands both to the codec adapter.
+ * callback and hands both to the codec adapter. postTimestamp queues a timestamp in that message
+ * form from any thread, so senders need not split it themselves.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class RenderCallback implements Handler.Callback {
 
+    // The only message code handleMessage acts on; arg1 and arg2 carry the timestamp halves.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final VideoRenderer owner;
 
     public final Handler handler;
@@ -21,6 +25,16 @@
         this.owner = owner;
         this.handler = AudioUtils.createHandler(this);
         codec.setOnFrameRenderedListener(this, handler);
+    }
+
+    // Queues timestampUs for renderTimestamp on the handler's thread, split into the high and low
+    // ints that handleMessage joins back together. Long.MAX_VALUE still marks end of stream.
+    // Returns false when the handler's looper no longer accepts messages; the timestamp is then
+    // dropped.
+    public final boolean postTimestamp(long timestampUs) {
+        int high = (int) (timestampUs >>> 32);
+        int low = (int) timestampUs;
+        return handler.sendMessage(Message.obtain(handler, MSG_FRAME_RENDERED, high, low));
     }
 
     public final void renderTimestamp(long timestampUs) {
@@ -74,15 +88,20 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Other message codes return false, so Handler falls back to its own handling. Masking
-        // arg2 stops sign extension: arg1 1 and arg2 -1 yield 8589934591, not -1.
-        if (message.what != 0) {
+        // Other message codes return false, so Handler falls back to its own handling.
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // arg1 and arg2 carry the high and low halves of the timestamp
-        long timestampUs = (message.arg2 & 4294967295L) | ((message.arg1 & 4294967295L) << 32);
+        long timestampUs = joinTimestamp(message.arg1, message.arg2);
         int i = AudioUtils.sdkInt;
         renderTimestamp(timestampUs);
         return true;
     }
+
+    // Inverse of the split in postTimestamp. Masking low stops sign extension: high 1 and low -1
+    // yield 8589934591, not -1.
+    private static long joinTimestamp(int high, int low) {
+        return (low & 4294967295L) | ((high & 4294967295L) << 32);
+    }
 }
